A nearby-places search accepts a keyword, but on the Google map service the keyword has no effect: whatever is typed, the caller gets every candidate place around the device, sorted by distance. A user who searches for a cafe still has to scroll past banks and bus stops.

Please make the keyword narrow the results to places whose name or address contains every word of it, regardless of case, accents or word order. The distance order should stay. A missing or blank keyword should keep returning all candidates, and a keyword that matches nothing should give an empty list.

The nearby search takes `keyword: String?` next to the coordinates, yet nothing on the path from the request to the callback reads it. The request is built from `placeFields` alone, the sequence goes straight from `placeLikelihoods.asSequence()` to the distance mapping, and the sorted result is handed to the callback. A caller who passes "cafe" and a caller who passes null therefore get the same list. The parameter promises something that this service silently ignores.

The cause lies partly in the lookup itself. `findCurrentPlace` works from the SDK's own notion of the device position, and the request here carries only the list of fields. There is no obvious slot for a search text in it, so the keyword has to act after the candidates have arrived. That is also how `lat` and `lng` already work, since they only feed the ranking and do not move the search.

One alternative is a different Places call that accepts a text query. I decide against it because it would change which candidates come back even for callers who pass no keyword, and it probably returns results without the likelihood that `PlaceInfo` is built from here. Narrowing the present candidates keeps the result type, the source and the order as they are. The cost is that a keyword can only find places among the candidates the SDK offers, which I accept for a nearby list.

Another option is to keep every place and move the matches to the top. That would never give an empty list as long as there are candidates, but the caller could not tell where the matches end and the rest begin. It would also break the simple rule that the list is sorted by distance. A filter is easier to explain: what comes back matches, nearest first.

For the match itself, I compare against the name and the address. Both are already requested through `Place.Field.NAME` and `Place.Field.ADDRESS`, so the request stays the same. From now on those two fields matter to the search and not only to whoever displays the place, so the comment on `placeFields` has to say so, just as it already does for `LAT_LNG`.

I split the keyword into terms on whitespace and commas and require every term to occur somewhere in the name or the address. Testing the whole keyword as one substring would be simpler, but it fails as soon as someone combines a name with a street, because no single field contains that text. Requiring only one of the terms would go too far the other way: "main street cafe" would bring back everything on any street.

Case and accents need care, because place names often carry accents that people leave out when typing. `contains` with `ignoreCase = true` handles case. For accents, `foldAccents` decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F and composes the rest again. It runs on the keyword and on the place texts alike, so "cafe" finds "Café" and "café" finds "Cafe".

I restrict the dropped range on purpose. Removing every nonspacing mark would also strip Thai vowel signs and the Japanese voicing mark, which change the word and are not decoration. The final composition matters for the same reason: without it a voiced kana would stay split into a base character and a mark, and the unvoiced character would match it as a substring. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes, which I consider acceptable.

Take two candidates: "City Bank" at 60 m and "Café Luna" at "12 Main Street" at 120 m. With the keyword "cafe", the present code calls back with City Bank first and Café Luna second. With the filter, `searchTerms` is a list holding "cafe", the name folds to "Cafe Luna", and the callback receives Café Luna alone. The keyword "main cafe" gives the same single result, because "main" is found in the address and "cafe" in the name.

With a keyword of two spaces, splitting yields only empty strings, which are filtered out, so `searchTerms` is empty. `matchesSearchTerms` then returns true at once, and both places come back in today's order of 60 m and 120 m. A null keyword takes the same route through `orEmpty()`. This is the case that protects callers who never meant to search, so it must not depend on the name or the address being present.

A place that has neither a name nor an address gives an empty `searchableTexts`, so it fails any real keyword but still passes when there are no terms. A place without coordinates is unaffected by the filter: if it matches, it still gets `Double.MAX_VALUE` as its distance and sorts last. When nothing matches, the callback gets an empty list and a null error. That stays distinct from the missing-likelihoods case, where both arguments are null, and the comment above the callback should name this new reason for an empty list.

The lazy sequence needs attention too. Today both the logging loop and the final `toList()` iterate it, so the mapping and the sort run twice. If I only added a filter, each name and address would be normalized twice as well. Ending the chain with `toList()` right after `sortedBy` makes it run once, and the loop and the callback then share the same list. The debug lines consequently describe the places that survive the filter, in the order the caller receives them.

The keyword is split before the request is sent, because all candidates are checked against the same terms. The two patterns become constants of the object, and since the header comment says that only the field list outlives a call, it needs correcting along with its description of the lookup. The other map service hands `distanceBetween`, `reverseGeoCode` and the picker intent to this object, and none of those signatures is involved. What still has to be checked is whether some screen passes a keyword here that it never meant as a search, because its list would now become shorter.

Tests should pin down the rules that are easy to break: null and blank keywords keep every candidate, terms may be spread over the name and the address, one unmatched term excludes a place, and case and accents make no difference in either direction. A further case should check that the survivors stay sorted by distance with a place lacking coordinates at the end, and another that a keyword without matches yields an empty list and not null. The helpers are private, so these tests probably have to go through the callback with a substituted places client.

@@ -1,10 +1,11 @@
 /*
  * Adapts the map service contract to Google's Android libraries. Nearby places come from a Places
- * SDK current-place lookup and are ranked by their distance from the caller's point, which uses
- * the same distanceBetween offered to callers. Reverse geocoding runs the Geocoder inside bgSilent
- * and hands its outcome to threadUI. The remaining members build a picker intent, a viewer
- * fragment and a viewer activity class. Apart from the constant field list, nothing is kept
- * between calls.
+ * SDK current-place lookup, are narrowed to those that match the caller's keyword, and are ranked
+ * by their distance from the caller's point, which uses the same distanceBetween offered to
+ * callers. Reverse geocoding runs the Geocoder inside bgSilent and hands its outcome to threadUI.
+ * The remaining members build a picker intent, a viewer fragment and a viewer activity class.
+ * Apart from the constant field list and the constant keyword patterns, nothing is kept between
+ * calls.
  */
 package com.belvalia.map.google
 
@@ -24,16 +25,27 @@
 import com.google.common.util.concurrent.AtomicDouble
 import com.ralvovo.ama.util.bgSilent
 import com.ralvovo.ama.util.threadUI
+import java.text.Normalizer
 import java.util.Locale
 
 object GoogleMapService : IMapService {
 
     /**
      * Each returned place is filled with only these fields. LAT_LNG is what the distance step
-     * reads, so removing it would give every place Double.MAX_VALUE.
+     * reads, so removing it would give every place Double.MAX_VALUE. NAME and ADDRESS are what the
+     * keyword is compared with, so without them no place would match a keyword.
      */
     private val placeFields = listOf(
             Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
+
+    /** What separates the terms of a keyword, as in "cafe, main street". */
+    private val termSeparators = Regex("[\\s,]+")
+
+    /**
+     * The combining marks that a decomposed accented letter leaves behind. Marks of other scripts,
+     * such as Thai vowel signs, are outside this range because they change the word.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override val staticMapUtil: (Context) -> StaticMapUtil = { context: Context -> GoogleStaticMapUtil_.getInstance_(context) }
 
@@ -44,22 +56,27 @@
                                   lng: Double,
                                   keyword: String?,
                                   callback: (placeInfos: List<PlaceInfo>?, e: Throwable?) -> Unit) {
+        // The keyword is split once, because every candidate is checked against the same terms.
+        val searchTerms = searchTermsOf(keyword)
         // A fresh client is created on every call from the application context. Places must
         // already be initialized for this to succeed.
         val placesClient = Places.createClient(context.applicationContext)
         // The request carries only the field list, so the candidate places come from the SDK's own
-        // notion of the device position. The lat and lng arguments only feed the distance ranking.
+        // notion of the device position. The lat and lng arguments only feed the distance ranking,
+        // and the keyword only narrows the candidates after they have arrived.
         placesClient.findCurrentPlace(FindCurrentPlaceRequest.newInstance(placeFields))
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val response = task.result
                         val placeLikelihoods = response?.placeLikelihoods
                         if (placeLikelihoods != null) {
-                            // The sequence is lazy, and sortedBy only sorts once the sequence is
-                            // iterated. Both the logging loop and toList iterate it, so the
-                            // mapping and the sort run twice. For example, a place at 120 m comes
-                            // before a place with no coordinates, which gets MAX_VALUE.
+                            // The filter comes first, so no distance is computed for a place that
+                            // is dropped. The closing toList runs the lazy steps once, and the
+                            // logging loop and the callback share its result. For example, a
+                            // place at 120 m comes before a place with no coordinates, which gets
+                            // MAX_VALUE.
                             val placeInfos = placeLikelihoods.asSequence()
+                                    .filter { matchesSearchTerms(it.place, searchTerms) }
                                     .map { likelihood ->
                                         val latLng = likelihood.place.latLng
                                         // even if we can't determine the distance, we still want to return
@@ -70,6 +87,7 @@
                                         PlaceInfo(likelihood, distance)
                                     }
                                     .sortedBy(PlaceInfo::distance)
+                                    .toList()
 
                             placeInfos.forEach {
                                 LocationServiceProvider.logger.debug("PlaceInfo" +
@@ -78,10 +96,10 @@
                                         ", info: $it")
                             }
 
-                            // The list can be empty. When the task succeeds without likelihoods,
-                            // the callback gets (null, null). A failed task passes its exception
-                            // instead.
-                            callback(placeInfos.toList(), null)
+                            // The list can be empty, for example when no candidate matches the
+                            // keyword. When the task succeeds without likelihoods, the callback
+                            // gets (null, null). A failed task passes its exception instead.
+                            callback(placeInfos, null)
                         } else {
                             LocationServiceProvider.logger.error("The result from findCurrentPlace() is null")
                             callback(null, null)
@@ -93,6 +111,41 @@
                 }
     }
 
+    /**
+     * Splits [keyword] into the terms that a place has to contain. A null or blank keyword gives
+     * an empty list, which every place satisfies.
+     */
+    private fun searchTermsOf(keyword: String?): List<String> =
+            foldAccents(keyword.orEmpty())
+                    .split(termSeparators)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each of [searchTerms] occurs in the name or the address of [place], ignoring
+     * case and accents. The terms may be spread over both, so "main cafe" finds a cafe on Main
+     * Street.
+     */
+    private fun matchesSearchTerms(place: Place, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+
+        val searchableTexts = listOfNotNull(place.name, place.address).map { foldAccents(it) }
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces accented letters with their plain form, so "Café" becomes "Cafe". The text is
+     * composed again at the end, which keeps characters of other scripts in one piece.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(accentMarks, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     override fun distanceBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val results = FloatArray(1)
         Location.distanceBetween(lat1, lng1, lat2, lng2, results)
